The Enter, split, paste and join sections of the COBOL preference page are built from four near-identical stretches of code. The alignment of their combos and labels then lists the same four sections again, several times over. Adding or changing a behavior means touching many separate spots, and forgetting one in the alignment part leaves a misaligned row with no error. Rework this so that each behavior is described once and alignment automatically covers every behavior on the page. Users must see the same page, with the same titles, choices, order, widths and stored settings.

The part of the page I am looking at offers four behavior settings: Enter, split, paste and join. Each is a titled Group in the page's parent composite holding one IndentedComboFieldEditor. The code spells this out four times. Every stretch creates the group with SWT.SHADOW_IN, sets its title, gives it a GridLayout, builds a GridData that fills horizontally, spans two columns and is indented 10 pixels, then constructs the editor and passes it to addField.

Only three things differ between those stretches: the preference key, the group title and the entries array. Even the entries do not always differ, because split reuses entriesEnter. The label is Cobol_Parser_Preference_Page_Behavior in all four, and the last constructor argument is 5 in all four. So most of those lines carry no information about the individual setting, and a reader has to compare them closely to find that out.

The repetition continues in adjustGridLayout. It measures four combos, sets the width of four combos, measures four labels and sets the width of four labels, each time naming an editor and its matching group. To support that, the class holds eight fields, one editor and one group per behavior. Nothing ties an editor to its group except the naming convention, so pairing splitSettings with pasteGroup would compile without complaint.

The weak point is what happens when the set of behaviors changes. A fifth one needs another creation stretch, two more fields and four more entries in adjustGridLayout. If the creation is done and the alignment is forgotten, the page still opens, loads and stores correctly. The new combo simply does not line up. That sort of omission is easy to miss in review, because nothing fails.

Widths make this concrete. Take the example already in the comment: preferred combo widths of 120, 95, 140 and 110 pixels. The present lines compute a maxComboWidth of 140 and give 140 to all four combos. Suppose a fifth combo with a preferred width of 160 is created but left out of adjustGridLayout. The maximum stays at 140, the four known combos get 140, and the fifth keeps whatever its own layout data says, so the column is ragged.

With the reworked code the first input gives exactly the same answer: the loop sees 120, 95, 140 and 110, ends at 140, and the second loop hands 140 to each. In the second case the fifth editor is part of the collection simply because it was created through the shared path. The maximum becomes 160 and all five combos receive it. Labels follow the same rule; since the four share one text, their preferred widths should normally be equal already, and the common width is then just that value.

My approach is a private method, addBehaviorEditor, that takes the parent, the key, the title and the entries. It builds the group, builds the editor, registers it with addField and records the pair. createFieldEditors then reads as four calls, each stating only what is particular to that behavior. The entries arrays stay where they are, and so does the remark that split shares the Enter choices, since that is a real decision worth keeping in view.

For the record of pairs I use a LinkedHashMap from editor to group. getComboControl and getLabelControl both take the group as their parent argument, so the alignment code needs the two together, and a map entry is just that pair. Two parallel lists would keep the old risk of the sides drifting apart, and a small holder class would be more structure than a pair deserves. The linked variant iterates in insertion order, which keeps the measuring order the same as the order on the page. The result does not depend on that order, but predictable iteration is easier to debug.

A smaller step would be to share only the creation code and have it return the editor, leaving the eight fields and adjustGridLayout alone. That shortens the class but leaves the actual hazard in place, because the alignment would still be a hand-kept list. Creation and alignment have to draw on the same record for the problem to go away, so I change both.

The map is created inside createFieldEditors rather than at its declaration. Today, running that method again would overwrite the eight fields with the new controls. A map filled at declaration and only ever added to would instead retain entries from an earlier run, possibly pointing at disposed widgets. Assigning a fresh map keeps the overwrite semantics. It also means that calling adjustGridLayout before createFieldEditors still ends in a NullPointerException, as the comment there says; I reword that comment so it names the map instead of the editor fields.

In adjustGridLayout I fold the combo and label measuring into one loop and the width setting into a second. Two passes are needed, because no width can be set until every control has been measured. Previously the combos got their width before the labels were measured, and now all measuring comes first. That makes no difference: setWidth only changes layout data, while computeSize with SWT.DEFAULT asks a control for its own preferred size. The grab flags stay as they are, false for combos and true for labels.

Several things must not move. The four preference keys remain the literal strings they are now, because saved settings sit under them, and the stored values COBOL_AWARE and DEFAULT are untouched. The groups are still created in the order Enter, split, paste, join, since creation order in the parent decides their position in the grid. Editors are also still passed to addField in that order, so loading and storing go through them in the same sequence.

On language level, the class already uses the @Override annotation, so generics and the enhanced for loop are available; I write the type arguments out in full instead of relying on newer shorthand. The only new imports are LinkedHashMap and Map from the standard library. The eight fields are private, so no other class can depend on them. A new behavior will still need its default supplied under its key, probably in initDefaults, which the comment on the entries mentions; this rework does not take that over.

A test worth having would open the page in a shell and check that there are four behavior groups in the expected order with their titles, that all four combos have the same widthHint equal to the largest preferred width, and that the labels likewise share one. It should also select a value in each combo, save, and confirm that it lands under the matching key, because swapped arguments in one of the four calls are the most plausible slip here. Both the key and the title are strings, so the compiler would not catch such a swap.

@@ -7,6 +7,9 @@
  * under the same keys, and performOk issues a global LPEX command after a successful save.
  */
 package com.ibm.ftt.language.cobol.preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ftt.language.cobol.core.CobolLanguagePlugin;
 import com.ibm.ftt.language.cobol.core.CobolLanguageResources;
@@ -44,17 +47,11 @@
 	private BooleanFieldEditor enableAreaRMargin;
 	private RadioGroupFieldEditor fieldsSettings;
 	/**
-	 * The combo editors and their groups are kept as fields because adjustGridLayout needs both to
-	 * reach each combo and label control after createFieldEditors returns.
-	 */
-	private IndentedComboFieldEditor enterKeySettings;
-	private IndentedComboFieldEditor splitSettings;
-	private IndentedComboFieldEditor pasteSettings;
-	private IndentedComboFieldEditor joinSettings;
-	private Group enterGroup;
-	private Group splitGroup;
-	private Group pasteGroup;
-	private Group joinGroup;
+	 * Each behavior combo editor with the group that holds it, in page order. Kept as a field
+	 * because adjustGridLayout needs both to reach each combo and label control after
+	 * createFieldEditors returns.
+	 */
+	private Map<IndentedComboFieldEditor, Group> behaviorEditors;
 
 	public CobolParserPreferencePage() {
 		// GRID style lays the field editors out in a grid and leads the base page to call
@@ -123,119 +120,68 @@
 				fieldsGroup);
 		addField(fieldsSettings);
 		
-		GridData gd; 
-		
-		// These four groups go into parent rather than firstParent, each spanning two grid columns
-		// and indented 10 pixels, so they stretch across the page's grid.
-		enterGroup = new Group(parent, SWT.SHADOW_IN);
-		enterGroup.setText(CobolLanguageResources.Cobol_Parser_Preference_Page_Enter_Key);
-		enterGroup.setLayout(new GridLayout());
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		gd.horizontalIndent = 10;
-		enterGroup.setLayoutData(gd);
+		// The behavior groups go into parent rather than firstParent, in the order added here.
+		behaviorEditors = new LinkedHashMap<IndentedComboFieldEditor, Group>();
 		// Rows are {label, stored value}; COBOL_AWARE and DEFAULT are the values initDefaults uses
 		// for these keys.
 		String[][] entriesEnter = new String[][]{{CobolLanguageResources.Cobol_Parser_Preference_Page_Cobol_Aware_Split, "COBOL_AWARE"},{CobolLanguageResources.Cobol_Parser_Preference_Page_Default, "DEFAULT"}}; //$NON-NLS-1$ //$NON-NLS-2$
-		enterKeySettings = new IndentedComboFieldEditor("com.ibm.ftt.language.cobol.enter", //$NON-NLS-1$
-				CobolLanguageResources.Cobol_Parser_Preference_Page_Behavior, 
-				entriesEnter, 
-				enterGroup,
-				5);
-		addField(enterKeySettings);
-			
-		splitGroup = new Group(parent, SWT.SHADOW_IN);
-		splitGroup.setText(CobolLanguageResources.Cobol_Parser_Preference_Page_Split);
-		splitGroup.setLayout(new GridLayout());
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		gd.horizontalIndent = 10;
-		splitGroup.setLayoutData(gd);
+		addBehaviorEditor(parent, "com.ibm.ftt.language.cobol.enter", CobolLanguageResources.Cobol_Parser_Preference_Page_Enter_Key, entriesEnter); //$NON-NLS-1$
 		// Split reuses the Enter entries array, so both combos show the same labels and store the
 		// same two values.
-		splitSettings = new IndentedComboFieldEditor("com.ibm.ftt.language.cobol.split", //$NON-NLS-1$
-				CobolLanguageResources.Cobol_Parser_Preference_Page_Behavior, 
-				entriesEnter, 
-				splitGroup,
-				5);
-		addField(splitSettings);
-		
-		pasteGroup = new Group(parent, SWT.SHADOW_IN);
-		pasteGroup.setText(CobolLanguageResources.Cobol_Parser_Preference_Page_Paste);
-		pasteGroup.setLayout(new GridLayout());
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		gd.horizontalIndent = 10;
-		pasteGroup.setLayoutData(gd);
+		addBehaviorEditor(parent, "com.ibm.ftt.language.cobol.split", CobolLanguageResources.Cobol_Parser_Preference_Page_Split, entriesEnter); //$NON-NLS-1$
 		String[][] entriesPaste = new String[][]{{CobolLanguageResources.Cobol_Parser_Preference_Page_Cobol_Aware_Paste, "COBOL_AWARE"},{CobolLanguageResources.Cobol_Parser_Preference_Page_Default, "DEFAULT"}}; //$NON-NLS-1$ //$NON-NLS-2$
-		pasteSettings = new IndentedComboFieldEditor("com.ibm.ftt.language.cobol.paste", //$NON-NLS-1$
-				CobolLanguageResources.Cobol_Parser_Preference_Page_Behavior, 
-				entriesPaste, 
-				pasteGroup,
-				5);
-		addField(pasteSettings);
-		
-		joinGroup = new Group(parent, SWT.SHADOW_IN);
-		joinGroup.setText(CobolLanguageResources.Cobol_Parser_Preference_Page_Join);
-		joinGroup.setLayout(new GridLayout());
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		gd.horizontalIndent = 10;
-		joinGroup.setLayoutData(gd);
+		addBehaviorEditor(parent, "com.ibm.ftt.language.cobol.paste", CobolLanguageResources.Cobol_Parser_Preference_Page_Paste, entriesPaste); //$NON-NLS-1$
 		String[][] entriesJoin = new String[][]{{CobolLanguageResources.Cobol_Parser_Preference_Page_Cobol_Aware_Join, "COBOL_AWARE"},{CobolLanguageResources.Cobol_Parser_Preference_Page_Default, "DEFAULT"}}; //$NON-NLS-1$ //$NON-NLS-2$
-		joinSettings = new IndentedComboFieldEditor("com.ibm.ftt.language.cobol.join", //$NON-NLS-1$
-				CobolLanguageResources.Cobol_Parser_Preference_Page_Behavior, 
-				entriesJoin, 
-				joinGroup,
-				5);
-		addField(joinSettings);
+		addBehaviorEditor(parent, "com.ibm.ftt.language.cobol.join", CobolLanguageResources.Cobol_Parser_Preference_Page_Join, entriesJoin); //$NON-NLS-1$
 		
 		// Attaches a context help ID to the page control so the workbench's context help shows
 		// that topic for this page.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(),"com.ibm.ftt.lpex.mvs.cshelp.cpp0001"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds a titled group with one behavior combo to the page, registers the combo's editor and
+	 * records both so that adjustGridLayout aligns them with the others.
+	 */
+	private void addBehaviorEditor(Composite parent, String preferenceName, String title, String[][] entries) {
+		Group group = new Group(parent, SWT.SHADOW_IN);
+		group.setText(title);
+		group.setLayout(new GridLayout());
+		// Spans two grid columns, indented 10 pixels, so the group stretches across the page's grid.
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		gd.horizontalIndent = 10;
+		group.setLayoutData(gd);
+		IndentedComboFieldEditor editor = new IndentedComboFieldEditor(preferenceName,
+				CobolLanguageResources.Cobol_Parser_Preference_Page_Behavior, entries, group, 5);
+		addField(editor);
+		behaviorEditors.put(editor, group);
+	}
+
 	@Override
 	protected void adjustGridLayout() {
-		// Relies on createFieldEditors having run first; otherwise the editor fields are null and
-		// the calls below throw a NullPointerException.
+		// Relies on createFieldEditors having run first; otherwise behaviorEditors is null and the
+		// loops below throw a NullPointerException.
 		super.adjustGridLayout();
 		
 		// Find width needed for combo boxes (widest combo box)
 		int maxComboWidth = 0;
 		// Example: preferred widths of 120, 95, 140 and 110 pixels give maxComboWidth 140, which
 		// setWidth then gives to all four combos so they line up.
-		Control control = enterKeySettings.getComboControl(enterGroup, 0);
-		maxComboWidth = Math.max(maxComboWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x); 
-		control = splitSettings.getComboControl(splitGroup, 0);
-		maxComboWidth = Math.max(maxComboWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x); 
-		control = pasteSettings.getComboControl(pasteGroup, 0);
-		maxComboWidth = Math.max(maxComboWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x); 
-		control = joinSettings.getComboControl(joinGroup, 0);
-		maxComboWidth = Math.max(maxComboWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x); 
-		
-		// Set the computed width for all the combo boxes
-		setWidth(enterKeySettings.getComboControl(enterGroup, 0), maxComboWidth, false);
-		setWidth(splitSettings.getComboControl(splitGroup, 0), maxComboWidth, false);
-		setWidth(pasteSettings.getComboControl(pasteGroup, 0), maxComboWidth, false);
-		setWidth(joinSettings.getComboControl(joinGroup, 0), maxComboWidth, false);
-		
 		// Find width needed for labels (widest label)
 		int maxLabelWidth = 0;
-		control = enterKeySettings.getLabelControl(enterGroup);
-		maxLabelWidth = Math.max(maxLabelWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		control = splitSettings.getLabelControl(splitGroup);
-		maxLabelWidth = Math.max(maxLabelWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		control = pasteSettings.getLabelControl(pasteGroup);
-		maxLabelWidth = Math.max(maxLabelWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		control = joinSettings.getLabelControl(joinGroup);
-		maxLabelWidth = Math.max(maxLabelWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		
-		// Set the computed width for all the labels
-		setWidth(enterKeySettings.getLabelControl(enterGroup), maxLabelWidth, true);
-		setWidth(splitSettings.getLabelControl(splitGroup), maxLabelWidth, true);
-		setWidth(pasteSettings.getLabelControl(pasteGroup), maxLabelWidth, true);
-		setWidth(joinSettings.getLabelControl(joinGroup), maxLabelWidth, true);
+		for (Map.Entry<IndentedComboFieldEditor, Group> entry : behaviorEditors.entrySet()) {
+			Control combo = entry.getKey().getComboControl(entry.getValue(), 0);
+			maxComboWidth = Math.max(maxComboWidth, combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			Control label = entry.getKey().getLabelControl(entry.getValue());
+			maxLabelWidth = Math.max(maxLabelWidth, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		
+		// Set the computed widths for all the combo boxes and labels
+		for (Map.Entry<IndentedComboFieldEditor, Group> entry : behaviorEditors.entrySet()) {
+			setWidth(entry.getKey().getComboControl(entry.getValue(), 0), maxComboWidth, false);
+			setWidth(entry.getKey().getLabelControl(entry.getValue()), maxLabelWidth, true);
+		}
 	}
 
 	/**
